In timed trivia mode every word found adds five seconds, and that extra time carries over from board to board. Once more than 59 seconds are left, the countdown label shows impossible values such as "00:75" or "00:125". The label should show real minutes and seconds, so players can read how much time they have banked. Times under a minute should look exactly as they do now.

The countdown is driven by myCounter.onTick. On each tick the pending bonus is added to duration, ticks goes up by one, and the label is rebuilt as the literal "00:" followed by duration - ticks. A leading zero is added only when that value is below 10. Nothing caps the remaining time. In timed mode wordHighlighted probably adds 5 to bonus for every new word, and duration, bonus and ticks are never reset between boards. A good player can therefore bank well over a minute, and the minutes field stays stuck at "00" while the seconds field grows past 59.

I want one place that turns a count of seconds into the label text, so onTick stops building the string inline. I will add a small formatTime helper to the activity, next to playTick, since both exist only to serve the timer. It splits the seconds into seconds / 60 and seconds % 60 and pads each part to two digits. onTick then calls it with duration - ticks. The helper is a plain method on the activity rather than a member of the inner counter class, so other code can use it later without needing a timer instance.

I considered String.format with "%02d:%02d", but the app's user-facing strings are Arabic. Under an Arabic default locale, String.format would probably print Arabic-Indic digits. That would no longer match the "00:00" that onFinish writes, or the format players see today. Building the text by concatenation keeps plain ASCII digits on every device. The onFinish text stays as it is, because "00:00" is already exactly what formatTime(0) returns.

Some examples. With duration 20 after 13 ticks, the old and new labels are both "00:07", so short games look the same. After twelve words in timed mode, bonus has added 60 and duration is 80. After 5 ticks the old code shows "00:75" and the new code shows "01:15". At 125 seconds left, the old label is "00:125" and the new one is "02:05". The displayed value cannot go negative, because the text is only set in the branch where ticks < duration, and after the increment there duration - ticks is at least 0. When it reaches 0 the label reads "00:00", the same text onFinish writes. Minutes above 99 would simply print with three digits. That is harmless, and it would take hundreds of words to reach.

The existing doc comment on myCounter still holds: the label still shows duration - ticks, and its "00:07" example is unchanged. A test should pin down that after a tick with more than 60 seconds remaining the label reads mm:ss, for example "01:15", and that a value under ten seconds keeps its leading zero as "00:07".

@@ -515,6 +515,18 @@
 	private void playTick()
 	{
 	   	Config.PlaySound(this, R.raw.tick);
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss for the timer label. For example, 7 gives "00:07" and
+	 * 75 gives "01:15". Digits are built by hand so they stay ASCII under any default locale.
+	 */
+	private String formatTime(long seconds)
+	{
+		long minutes = seconds / 60;
+		long secs = seconds % 60;
+		return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+				+ (secs < 10 ? "0" + secs : String.valueOf(secs));
 	}
 
 	
@@ -1129,8 +1141,8 @@
     	   {
         	   playTick();
         	   ticks++;
-        	   txtTimer.setText("00:"+ 
-    			   String.valueOf(((duration-ticks)< 10 ? ("0"+(duration-ticks)) : (duration-ticks)  )  )  );
+        	   // Bonus seconds can push the time left past a minute, so it is shown as mm:ss.
+        	   txtTimer.setText(formatTime(duration - ticks));
     	   }
     	   else
     	   {
